A queued control command records when it was created, but it has no notion of how long it may wait. Code that holds unanswered commands therefore has to keep its own limit and its own arithmetic, and a command whose creation time was never set looks decades old. Let a command optionally carry a maximum waiting time in milliseconds, and let it say, for a given current time, how long it may still wait and whether that time is used up. Negative limits should be rejected. Commands without a limit, or without a creation time, never run out. Existing construction and matching by request id stay as they are.

The entity has a creation time with a setter, and that is all it knows about time. Nothing in it says how old is too old. A command that is never answered can sit in a pending queue, and whoever wants to give up on it has to bring a threshold from elsewhere, subtract, and compare. That threshold belongs to the command: a quick status query and a slow transfer request can reasonably wait for different periods, and a single number in the queue code cannot express that.

There is also a trap in the raw field. The creation time is a plain long without an initializer, and the constructor that fills in id, payload, ack and callback does not touch it. Until somebody calls setCreateTime it is 0. Anyone who naively subtracts it from a wall clock reading gets an age of more than fifty years and would discard a fresh command at once. If the entity answers the question itself, that case can be handled once and correctly.

So I want an optional limit stored next to the creation time, plus two questions: how many milliseconds are left, and whether the command has expired. The remaining time is the more basic of the two, because a consumer can use it to decide how long to sleep before looking again. Expiry is then simply the remaining time being 0, so the two answers cannot disagree for the same moment.

I considered storing an absolute deadline instead. It would make the comparison shorter, but setCreateTime can be called after construction, and a deadline fixed earlier would then be stale unless the setter recalculated it. Keeping a duration and deriving the rest on demand means the order in which limit and creation time are set does not matter. It also leaves the creation time as the only recorded point in time.

I also considered stamping the creation time in the constructor. That would make a limit effective immediately, but it would change what existing entities report, and it would force a choice of clock. Other code may set the creation time from the wall clock or from a monotonic one; I cannot assume which, and that still has to be checked before a consumer is wired up. Taking the current time as a parameter avoids the question: the caller reads the same clock that it used for the creation time. It also makes the behaviour testable without sleeping.

Because I do not stamp, an unset creation time needs a defined meaning. I treat 0 as not yet started, so the command does not run out and its remaining time is Long.MAX_VALUE, the same answer as for a command with no limit. The cost is that someone who sets a limit and forgets the creation time gets a command that waits forever. That is how every command behaves today, so it is the safer failure, and the comment on the new constructor states the requirement openly.

Take a command created at 1000000 with a limit of 5000. Under the present lines a consumer at 1003000 can only work out 3000 by itself and compare that with a number from somewhere else. Under the new lines the command reports 2000 milliseconds left and is not expired. At 1005000 it reports 0 and is expired, so the limit is inclusive: once the full 5000 milliseconds have passed, the wait is over. At 1009000 the subtraction would give minus 4000, but the result is held at 0.

Now take the same limit with no creation time set, at 1003000. Today the subtraction gives 1003000, far above 5000, so a hand-written check would call the command overdue. The new lines return Long.MAX_VALUE and report no expiry. The clock can also go backwards: with creation at 1000000 and a reading of 999000, the age would be minus 1000 and the remaining time 6000, more than was ever granted. Clamping the age at 0 keeps the answer at 5000.

A negative limit has no sensible reading. Treating it as no limit would turn a miscalculated value into an endless wait, and treating it as already expired would hide the mistake in a different way. I reject it with an IllegalArgumentException that includes the value. The new constructor goes through the same setter, so both routes have the same check. Zero is the value for no limit, with a public name so that callers can lift a limit explicitly.

For construction, the four-argument form passes on to a five-argument one with no limit, and the field assignments live there. No existing signature disappears. DmaContext builds entities from a request id, data and an ack flag, and also builds an id-only key that it compares with queued entities. Both calls keep compiling and produce commands without a limit. The time limit takes no part in equality, so such a key still finds a command that has one. The class comment and the comment on the id-only constructor both describe the defaults, so they need to mention the limit to stay accurate.

One point needs checking. The class extends Properties, which is serializable, and I see no explicit serial version next to the fields. A new field and new methods change the default computed one, which would matter if entities were ever written out and read back by a different build. These are probably only in-memory queue items, given that they carry a callback, but I would confirm that. Removing expired commands from the queues is a separate decision for the code that owns them, so nothing is dropped automatically.

Tests should pin the boundary first: one millisecond before the limit there is 1 left and no expiry, and exactly at the limit there is 0 and expiry. Next come a reading well past the limit, a reading before the creation time, a limit without a creation time, and a creation time without a limit. A negative limit should throw from both the setter and the constructor. Finally, a command built through the four-argument constructor should report no limit, and an id-only key should equal a limited command with the same id.

@@ -1,9 +1,10 @@
 /*
- * Holds one queued control command: a request id, a payload, an ack flag, a creation time, a
- * heartbeat flag and an optional callback. The four-argument constructor sets id, payload,
- * callback and ack. The shorter payload constructors delegate to it with a null callback or a
- * false ack. Equality and hash use only the request id, so an entity built from just an id matches
- * any stored entity with that id, whatever its payload or flags.
+ * Holds one queued control command: a request id, a payload, an ack flag, a creation time, an
+ * optional time limit, a heartbeat flag and an optional callback. The five-argument constructor
+ * sets id, payload, callback, ack and time limit. The four-argument constructor delegates to it
+ * without a time limit, and the shorter payload constructors delegate to that one with a null
+ * callback or a false ack. Equality and hash use only the request id, so an entity built from just
+ * an id matches any stored entity with that id, whatever its payload, flags or time limit.
  */
 package cn.jaltevio.fourinone.app.queue;
 
@@ -15,6 +16,11 @@
 
 public class ControlEntity extends Properties {
     
+    /**
+     * Value of the time limit for a command that may wait forever. This is the default.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+    
     private String requestId;
     private byte[] data;
     private boolean isAck;
@@ -22,6 +28,10 @@
      * 添加创建时间
      */
     private long createTime;
+    /**
+     * Longest time in milliseconds the command may wait, counted from createTime, or NO_TIME_LIMIT
+     */
+    private long timeLimit = NO_TIME_LIMIT;
     /**
      * 是否为长连接的心跳
      */
@@ -51,6 +61,43 @@
         this.createTime = createTime;
     }
 
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the command may wait from its creation time on.
+     * NO_TIME_LIMIT lifts the limit.
+     */
+    public void setTimeLimit(long timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("timeLimit must not be negative: " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+    }
+
+    /**
+     * Returns the milliseconds the command may still wait at the given time, never less than 0.
+     * Without a time limit, or while the creation time is not set, the result is Long.MAX_VALUE.
+     *
+     * @param now current time, read from the same clock as the creation time
+     */
+    public long getRemainingTime(long now) {
+        if (timeLimit == NO_TIME_LIMIT || createTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        // A clock that was set back must not stretch the wait beyond the limit.
+        long waited = Math.max(0L, now - createTime);
+        return Math.max(0L, timeLimit - waited);
+    }
+
+    /**
+     * Tells whether the command has waited for its whole time limit at the given time.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
     public boolean isHeartSocket() {
         return isHeartSocket;
     }
@@ -64,8 +111,8 @@
     }
 
     /**
-     * Builds an id-only entity for use as a search key. Payload and callback stay null and ack
-     * stays false.
+     * Builds an id-only entity for use as a search key. Payload and callback stay null, ack stays
+     * false and there is no time limit.
      */
     public ControlEntity(String requestId) {
         this.requestId = requestId;
@@ -84,10 +131,20 @@
     }
     
     public ControlEntity(String requestId, byte[] data, IDmaRequestCmdCallback cmdCallback, boolean isAck) {
+        this(requestId, data, cmdCallback, isAck, NO_TIME_LIMIT);
+    }
+    
+    /**
+     * Builds a command that may wait at most timeLimit milliseconds. The limit counts from the
+     * creation time, so it takes effect once setCreateTime has been called.
+     */
+    public ControlEntity(String requestId, byte[] data, IDmaRequestCmdCallback cmdCallback, boolean isAck,
+                         long timeLimit) {
         this.requestId = requestId;
         this.data = data;
         this.isAck = isAck;
         this.cmdCallback = cmdCallback;
+        setTimeLimit(timeLimit);
     }
     
     /**
